The confirm handler on the set-password screen is harder to read than it needs to be. The "请填写密码" branch can never run: empty input is already caught by the minimum-length check above it. The handler also reads the text field twice, and the minimum length of six appears as a bare number inside the click lambda. Please simplify this so the validation reads as what it actually does, with one clear check and one submit path. No user should see any difference: the same toast appears for short or empty input, and the same call is made for valid input.

Today the confirm button's click stream is throttled, bound to the lifecycle, and then handled by an inline lambda with an if/else-if/else chain. The first test is `etPassword.length()<6`, which shows "密码最少输入六位". The second is `StringUtils.isEmpty(etPassword.getText().toString())`, which would show "请填写密码". The last branch calls `mPresenter.submit(etPassword.getText().toString(),"")`.

The middle branch is dead. An empty string has length 0, and 0 is less than 6, so the first condition always takes empty input before the emptiness check is reached. Any text that gets past the first condition has at least six characters, so `isEmpty` on it is always false. The comment above the chain even says that only input of six or more characters reaches the later checks, which confirms the second test never fires. The code reads as if the screen had two separate validation messages, but at runtime it has only one.

The duplication is small but real. The field's text is converted to a string up to twice per click, once for the dead check and once for the submit. The length check uses the view's own `length()` instead of the string that is actually submitted. `length()` on an `EditText` is the length of its current text, so checking the length of the string read once is the same test, and the check and the value then visibly refer to the same thing.

My plan is to move the body out of the lambda into a small private method. It reads the password once into a local, returns early with the existing toast when the length is below the minimum, and otherwise submits that local with the same empty second argument. The subscription then becomes a one-line call. The minimum becomes a named constant next to the bound views, so the number no longer sits unexplained in the lambda. The toast text itself still says six, and the constant is set to 6, so the two agree. I keep the method private, because nothing outside the activity should trigger a submit.

I considered the other reading of the dead branch: swap the checks so empty input gets "请填写密码" and short input gets the length message. That would be a visible behaviour change, because empty input would show a different toast than it does today. This task is a simplification and must not alter what users see, so the unreachable branch simply goes away. If a separate empty-field message is wanted later, it belongs in its own change. Once the branch is gone, `StringUtils` has no use left in the class, so its import goes as well. I keep `throttleFirst(2, TimeUnit.SECONDS)` and `bindToLife()` untouched, so the throttling comment above the chain stays accurate.

Two inputs show the outcome. With an empty field, the present code tests 0 < 6, shows "密码最少输入六位" and stops. The new method computes `password.length()` as 0, compares it with the minimum of 6, shows the same toast and returns. With "abc123", the present code finds 6 < 6 false and `isEmpty` false, so it calls `submit("abc123","")`. The new method finds 6 < 6 false and calls `submit("abc123", "")` with the same arguments. A five-character entry such as "abc12" produces the length toast in both versions.

Nothing else has to change. `submitSuccess` still sets the model flag and finishes. The layout binding through `et_phone` stays as it is, and the field name `etPassword` is unchanged, so the generated view binding still compiles. Other screens only open this activity by class, which is unaffected.

A test should pin the one validation rule at its boundary. Empty input and a five-character input must produce the "密码最少输入六位" toast and no presenter call. A six-character input must produce exactly one `submit` with that text and an empty second argument. No input should ever produce "请填写密码", which matches today's behaviour.

@@ -19,7 +19,6 @@
 import com.lm.baiyuan.setting.mvp.presenter.SettingPswPresenter;
 import com.lm.baiyuan.titlebar.widget.CommonTitleBar;
 import com.lm.component_base.base.mvp.BaseMvpAcitivity;
-import com.lm.component_base.util.utilcode.util.StringUtils;
 
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +33,9 @@
     EditText etPassword;
     @BindView(R.id.tv_ok)
     TextView tvOk;
+
+    /** Shortest password the screen accepts; matches the "最少输入六位" toast. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     public int getContentId() {
@@ -62,19 +64,21 @@
         RxView.clicks(tvOk)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .compose(bindToLife())
-                .subscribe(o -> {
-                    // Input shorter than six characters stops here with a toast. Only input of six
-                    // or more characters reaches the later checks.
-                    if(etPassword.length()<6){
-                        showToast("密码最少输入六位");
-                    }else if(StringUtils.isEmpty(etPassword.getText().toString())){
-                        showToast("请填写密码");
-                    }else {
-                        mPresenter.submit(etPassword.getText().toString(),"");
-                    }
+                .subscribe(o -> submitPassword());
 
-                });
+    }
 
+    /**
+     * Reads the password once and submits it when it is long enough. Empty input is shorter than
+     * MIN_PASSWORD_LENGTH as well, so it gets the same toast as any other short input.
+     */
+    private void submitPassword() {
+        String password = etPassword.getText().toString();
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            showToast("密码最少输入六位");
+            return;
+        }
+        mPresenter.submit(password, "");
     }
 
     @Override
